Every request path in the service interface and the form field name "jsonData" are typed out as string literals inside the annotations, 27 paths and 27 copies of the field name. Any code outside the interface that has to recognise an endpoint, such as request interceptors, logging or tests, must repeat those literals. The mismatched method names make the path for a given call hard to find. I want every path and the field name declared once, grouped by area and referable from other code. The requests on the wire and every existing method signature must stay exactly as they are.

The interface is a Retrofit service description. Each method has a `@POST` annotation with a literal path, `@FormUrlEncoded`, and one `@Field("jsonData") String jsonData` parameter, and returns a `Call` of some bean. Nothing in it is computed. Its whole job is to map method names to paths and response types, so the strings in those annotations are the most important data it holds.

Those strings are scattered. Paths such as "/order/his" or "/unified/order" sit next to methods named 退款记录 and getAliBeanPCall. The class comment already has to explain that these names do not match their paths. Anyone outside the interface who wants to react to a specific endpoint has to copy the literal. That includes an interceptor that adds something to order requests, a logger that hides the body of registration calls, or a test that checks which path a call goes to. A typo in such a copy does not fail to compile. It just quietly never matches. The field name "jsonData" is also repeated once per method, 27 times, even though the class comment says every endpoint sends its request under that name.

So I want one catalogue of constants at the top of the interface: one for the form field name and one per path. Every annotation then refers to a constant instead of a literal. Java allows a constant expression as an annotation value, and an interface field initialised with a string literal is implicitly public, static and final, so it is a compile-time constant. `@POST(PATH_ORDER_HIS)` compiles to exactly the same annotation value as `@POST("/order/his")`. Retrofit reads the annotation value at runtime and never sees the constant name, so nothing about the requests changes.

Take 退款记录 called with the string {"page":1}. Today Retrofit builds a POST to "/order/his" with a form body of jsonData set to the URL-encoded JSON. With the constants, the annotation value is the interned string "/order/his" and the field name is "jsonData", so the request is byte for byte the same. The same holds for 重置密码: today it posts to "/checkVerificationCode" and it still does. The difference shows up only in code outside the interface. An interceptor that today compares the encoded path to the literal "/checkVerificationCode" can compare it to `ApiService.PATH_CHECK_VERIFICATION_CODE`, and a misspelling there becomes a compile error.

I name the constants after the path, not after the method. The constant exists to identify a server endpoint, and the method names are exactly where the confusion lies. A constant called after 退款记录 would carry the mismatch into every place that uses it. For the three methods the class comment calls out, plus a note that /order/his is the order history rather than refunds alone, I put a one-line comment on the constant saying which method uses it. That way the mapping can be read in both directions from the catalogue. The path constants get a `PATH_` prefix and the field name gets its own `FIELD_JSON_DATA`, so the two kinds cannot be mixed up.

I group the constants by area rather than in method order: start-up and configuration, account and verification codes, rights and free quota, translation history and marks, and products, orders, payment and refunds. Method order here is essentially arbitrary. The mark endpoints are spread across the file, and /initialize and /launcher sit far apart although the comment on 初始化 links them. A grouped list makes it easy to see what the server offers in each area and whether a path is already declared before someone adds it again.

An enum is not an option. An enum value cannot be used where an annotation expects a String, and Retrofit's `@POST` takes a String. I also consider a separate holder class for the paths. That would create a new file and split the catalogue from the annotations that use it. Keeping the constants in the interface means anyone who adds an endpoint sees the list right above the method, and callers reach them through the type they already depend on.

Renaming the misnamed methods is out. Callers use 重置密码, 退款记录, getAliBeanPCall and the rest by name, and the field `api` of type ApiService plus `getApi()` in the client hand this interface to the rest of the program. Every method keeps its name, return type and parameter. The parameter stays named `jsonData`, so the `@param jsonData` tags in the Chinese javadoc remain correct.

The existing method comments mention paths in prose, such as "/products/list answers with RechargeP" and "/initialize is a separate path from /launcher". They stay true because the paths themselves do not change. The class comment stays true as well: names still differ from paths for the same three methods, and the return types are untouched. I add one sentence to it saying that the paths and the field name are now declared once as constants, and that the wire format stays the same. A reader of the class comment then knows where to look.

Edge cases are few. Adding fields to an interface can only clash with an implementing class that declares a field of the same name. The ApiService instance is almost certainly a Retrofit proxy, and a hand-written fake in tests would probably not declare fields with these prefixed names. Each constant must be a plain literal with no concatenation of non-constant parts, or it stops being usable in the annotation. I keep every value exactly as it stands today, including the leading slash, which decides how Retrofit resolves the path against the base URL. Dropping or adding a slash would change the URL, so the strings are copied unchanged, including oddities like "/aliauthUrl" and "/global/newRegist". /initialize and /launcher stay two separate constants, since they are two different endpoints.

The first method's parameter spans three lines. I keep that layout and only swap the field name for the constant. Likewise the single-line methods keep their shape, so the interface still looks the way it did, only with names in the annotations.

A test should pin down that nothing on the wire moved. For every method, reflection can read the `POST` annotation value and the `Field` annotation on the single parameter and compare them to the current literals: "/translation/record" for 访问记录, "/order/his" for 退款记录, "/unified/order" for getAliBeanPCall, "/checkVerificationCode" for 重置密码, and "jsonData" for every parameter. A second check is useful too. Collecting all `PATH_` constants by reflection should give 27 distinct values, each used by exactly one `@POST`. That catches a constant that was declared but never wired up, and two methods sharing a path by mistake.

Nothing else in the program has to change for this to compile or behave the same. Code that wants to use the catalogue can switch over gradually, because the literals it uses today still match the constants' values.

@@ -22,245 +22,303 @@
  * not in these signatures. Several method names differ from their paths: 重置密码 calls
  * /checkVerificationCode, 退款记录 calls /order/his, and getAliBeanPCall calls /unified/order. 获取手机验证码
  * returns UserData, while 获取短信验证码 returns BaseBean.
+ *
+ * Every path and the form field name are declared once as constants at the top of the interface,
+ * grouped by area, so that other code can refer to an endpoint without repeating its literal. The
+ * values are exactly the ones the server expects; the requests on the wire are unchanged.
  */
 public interface ApiService {
+
+    /**
+     * Form field that carries the whole request as one JSON string. Every endpoint below sends
+     * exactly this field, and the server reads the request from it.
+     */
+    String FIELD_JSON_DATA = "jsonData";
+
+    /*
+     * Request paths, one per endpoint. They are declared once here so that code outside this
+     * interface (request interceptors, logging, tests) can recognise an endpoint by the same
+     * constant the annotation uses instead of repeating the literal. Constants are named after
+     * the path, not after the method, because several method names do not match their paths.
+     */
+
+    // Application start-up and configuration.
+    String PATH_INITIALIZE = "/initialize";
+    String PATH_LAUNCHER = "/launcher";
+    String PATH_GET_CONFIG = "/getConfig";
+    String PATH_PRIVACY_AGREEMENT = "/privacyAgreement";
+    String PATH_GUIYIN_UPLOAD_OAID = "/guiyin/uploadOaid";
+    String PATH_UPLOAD_USE_REAL_TIME_SECONDS = "/uploadUseRealTimeSeconds";
+
+    // Account, registration and verification codes.
+    String PATH_GLOBAL_NEW_REGIST = "/global/newRegist";
+    String PATH_THIRD_PARTY_ACCOUNT_AUTH = "/thirdPartyAccountAuth";
+    String PATH_VIEW_USER_INFO = "/viewUserInfo";
+    String PATH_CLOSE_ACCOUNT = "/closeAccount";
+    String PATH_GET_SMS_CODE = "/getSmsCode";
+    String PATH_GET_PHONE_CODE = "/getPhoneCode";
+    /** Used by 重置密码. */
+    String PATH_CHECK_VERIFICATION_CODE = "/checkVerificationCode";
+
+    // Rights and free translation quota.
+    String PATH_CHECK_RIGHTS = "/checkRights";
+    String PATH_GET_REMAIN_FREE_TRANSLATION_TIMES = "/getRemainFreeTranslationTimes";
+
+    // Translation history and marks.
+    String PATH_TRANSLATION_RECORD = "/translation/record";
+    String PATH_TRANSLATION_LIST_HIS = "/translation/listHis";
+    String PATH_TRANSLATION_DEL_HIS = "/translation/delHis";
+    String PATH_TRANSLATION_LIST_MARK_HIS = "/translation/listMarkHis";
+    String PATH_TRANSLATION_MARK = "/translation/mark";
+    String PATH_TRANSLATION_UNMARK = "/translation/unmark";
+
+    // Products, orders, payment and refunds.
+    String PATH_PRODUCTS_LIST = "/products/list";
+    /** Used by getAliBeanPCall. */
+    String PATH_UNIFIED_ORDER = "/unified/order";
+    String PATH_ORDER_UPLOAD_STATUS = "/order/uploadStatus";
+    /** Used by 退款记录, which lists the order history, not only refunds. */
+    String PATH_ORDER_HIS = "/order/his";
+    String PATH_REFUND_ORDER = "/refund/order";
+    String PATH_ALIAUTH_URL = "/aliauthUrl";
+
     /**
      * This method reads /translation/record into a
      * TranslateRecordBean.
      */
-    @POST("/translation/record")
+    @POST(PATH_TRANSLATION_RECORD)
     @FormUrlEncoded
     Call<TranslateRecordBean> 访问记录(
-            @Field("jsonData") String jsonData
+            @Field(FIELD_JSON_DATA) String jsonData
     );
     /**
      * /products/list answers with RechargeP, and no other method here returns that type.
      */
-    @POST("/products/list")
-    @FormUrlEncoded
-    Call<RechargeP> 获取价格列表(@Field("jsonData") String jsonData);
+    @POST(PATH_PRODUCTS_LIST)
+    @FormUrlEncoded
+    Call<RechargeP> 获取价格列表(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * /initialize is a separate path from /launcher, which 启动应用 uses, even though both return a
      * BaseBean.
      */
-    @POST("/initialize")
-    @FormUrlEncoded
-    Call<BaseBean> 初始化(@Field("jsonData") String jsonData);
+    @POST(PATH_INITIALIZE)
+    @FormUrlEncoded
+    Call<BaseBean> 初始化(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * /getConfig is the only call returning UserConfig. It is a server request and is distinct
      * from the AnalyticsManager config that ApiClient reads for its base URL.
      */
-    @POST("/getConfig")
-    @FormUrlEncoded
-    Call<UserConfig> 获取用户的配置(@Field("jsonData") String jsonData);
+    @POST(PATH_GET_CONFIG)
+    @FormUrlEncoded
+    Call<UserConfig> 获取用户的配置(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 列出当前用户的标记记录。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回记录列表的RecordListP对象。
      */
-    @POST("/translation/listMarkHis")
-    @FormUrlEncoded
-    Call<RecordListP> 标签列表(@Field("jsonData") String jsonData);
+    @POST(PATH_TRANSLATION_LIST_MARK_HIS)
+    @FormUrlEncoded
+    Call<RecordListP> 标签列表(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 检查当前用户的权益。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回检查结果的BaseBean对象。
      */
-    @POST("/checkRights")
-    @FormUrlEncoded
-    Call<BaseBean> 检查权益(@Field("jsonData") String jsonData);
+    @POST(PATH_CHECK_RIGHTS)
+    @FormUrlEncoded
+    Call<BaseBean> 检查权益(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 获取剩余的免费翻译次数。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回剩余免费翻译次数的RemainFreeTranslationTimesBean对象。
      */
-    @POST("/getRemainFreeTranslationTimes")
-    @FormUrlEncoded
-    Call<RemainFreeTranslationTimesBean> 获取剩余翻译次数(@Field("jsonData") String jsonData);
+    @POST(PATH_GET_REMAIN_FREE_TRANSLATION_TIMES)
+    @FormUrlEncoded
+    Call<RemainFreeTranslationTimesBean> 获取剩余翻译次数(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 注销当前用户的账户。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/closeAccount")
-    @FormUrlEncoded
-    Call<BaseBean> 注销(@Field("jsonData") String jsonData);
+    @POST(PATH_CLOSE_ACCOUNT)
+    @FormUrlEncoded
+    Call<BaseBean> 注销(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 删除指定的标记记录。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/translation/unmark")
-    @FormUrlEncoded
-    Call<BaseBean> 删除标签记录(@Field("jsonData") String jsonData);
+    @POST(PATH_TRANSLATION_UNMARK)
+    @FormUrlEncoded
+    Call<BaseBean> 删除标签记录(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 校验验证码。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回用户数据的UserData对象。
      */
-    @POST("/checkVerificationCode")
-    @FormUrlEncoded
-    Call<UserData> 重置密码(@Field("jsonData") String jsonData);
+    @POST(PATH_CHECK_VERIFICATION_CODE)
+    @FormUrlEncoded
+    Call<UserData> 重置密码(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 获取支付宝授权链接。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的AliBeanP对象。
      */
-    @POST("/aliauthUrl")
-    @FormUrlEncoded
-    Call<AliBeanP> 绑定支付宝(@Field("jsonData") String jsonData);
+    @POST(PATH_ALIAUTH_URL)
+    @FormUrlEncoded
+    Call<AliBeanP> 绑定支付宝(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 删除指定的历史记录。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/translation/delHis")
-    @FormUrlEncoded
-    Call<BaseBean> 删除历史记录(@Field("jsonData") String jsonData);
+    @POST(PATH_TRANSLATION_DEL_HIS)
+    @FormUrlEncoded
+    Call<BaseBean> 删除历史记录(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 获取短信验证码。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/getSmsCode")
-    @FormUrlEncoded
-    Call<BaseBean> 获取短信验证码(@Field("jsonData") String jsonData);
+    @POST(PATH_GET_SMS_CODE)
+    @FormUrlEncoded
+    Call<BaseBean> 获取短信验证码(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 添加翻译记录的标记。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/translation/mark")
-    @FormUrlEncoded
-    Call<BaseBean> 翻译记录添加标签(@Field("jsonData") String jsonData);
+    @POST(PATH_TRANSLATION_MARK)
+    @FormUrlEncoded
+    Call<BaseBean> 翻译记录添加标签(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 注册新用户。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回注册结果的UserData对象。
      */
-    @POST("/global/newRegist")
-    @FormUrlEncoded
-    Call<UserData> 注册(@Field("jsonData") String jsonData);
+    @POST(PATH_GLOBAL_NEW_REGIST)
+    @FormUrlEncoded
+    Call<UserData> 注册(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 查看用户信息。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回用户信息的UserData对象。
      */
-    @POST("/viewUserInfo")
-    @FormUrlEncoded
-    Call<UserData> 查看用户信息(@Field("jsonData") String jsonData);
+    @POST(PATH_VIEW_USER_INFO)
+    @FormUrlEncoded
+    Call<UserData> 查看用户信息(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 请求启动接口。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/launcher")
-    @FormUrlEncoded
-    Call<BaseBean> 启动应用(@Field("jsonData") String jsonData);
+    @POST(PATH_LAUNCHER)
+    @FormUrlEncoded
+    Call<BaseBean> 启动应用(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 处理隐私协议。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/privacyAgreement")
-    @FormUrlEncoded
-    Call<BaseBean> 隐私协议(@Field("jsonData") String jsonData);
+    @POST(PATH_PRIVACY_AGREEMENT)
+    @FormUrlEncoded
+    Call<BaseBean> 隐私协议(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 上传用户使用实时秒数。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/uploadUseRealTimeSeconds")
-    @FormUrlEncoded
-    Call<BaseBean> 上传用户实时秒数(@Field("jsonData") String jsonData);
+    @POST(PATH_UPLOAD_USE_REAL_TIME_SECONDS)
+    @FormUrlEncoded
+    Call<BaseBean> 上传用户实时秒数(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 获取手机验证码。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的UserData对象。
      */
-    @POST("/getPhoneCode")
-    @FormUrlEncoded
-    Call<UserData> 获取手机验证码(@Field("jsonData") String jsonData);
+    @POST(PATH_GET_PHONE_CODE)
+    @FormUrlEncoded
+    Call<UserData> 获取手机验证码(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 列出翻译记录的历史。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回记录列表的RecordListP对象。
      */
-    @POST("/translation/listHis")
-    @FormUrlEncoded
-    Call<RecordListP> listHis(@Field("jsonData") String jsonData);
+    @POST(PATH_TRANSLATION_LIST_HIS)
+    @FormUrlEncoded
+    Call<RecordListP> listHis(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 执行订单退款操作。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/refund/order")
-    @FormUrlEncoded
-    Call<BaseBean> 退款(@Field("jsonData") String jsonData);
+    @POST(PATH_REFUND_ORDER)
+    @FormUrlEncoded
+    Call<BaseBean> 退款(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 上传订单状态。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的Payments对象。
      */
-    @POST("/order/uploadStatus")
-    @FormUrlEncoded
-    Call<Payments> 上传订单状态(@Field("jsonData") String jsonData);
+    @POST(PATH_ORDER_UPLOAD_STATUS)
+    @FormUrlEncoded
+    Call<Payments> 上传订单状态(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 上传OAID（Open Advertising Identifier）。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回处理结果的BaseBean对象。
      */
-    @POST("/guiyin/uploadOaid")
-    @FormUrlEncoded
-    Call<BaseBean> uploadOaid(@Field("jsonData") String jsonData);
+    @POST(PATH_GUIYIN_UPLOAD_OAID)
+    @FormUrlEncoded
+    Call<BaseBean> uploadOaid(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 获取订单历史记录。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回记录的RefundP对象。
      */
-    @POST("/order/his")
-    @FormUrlEncoded
-    Call<RefundP> 退款记录(@Field("jsonData") String jsonData);
+    @POST(PATH_ORDER_HIS)
+    @FormUrlEncoded
+    Call<RefundP> 退款记录(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 获取统一订单信息。
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回订单信息的AliBeanP对象。
      */
-    @POST("/unified/order")
-    @FormUrlEncoded
-    Call<AliBeanP> getAliBeanPCall(@Field("jsonData") String jsonData);
+    @POST(PATH_UNIFIED_ORDER)
+    @FormUrlEncoded
+    Call<AliBeanP> getAliBeanPCall(@Field(FIELD_JSON_DATA) String jsonData);
 
     /**
      * 第三方登录
      * @param jsonData 请求参数的JSON字符串。
      * @return 返回用户数据的UserData对象。
      */
-    @POST("/thirdPartyAccountAuth")
-    @FormUrlEncoded
-    Call<UserData> getThirdPartyAccountAuth(@Field("jsonData") String jsonData);
+    @POST(PATH_THIRD_PARTY_ACCOUNT_AUTH)
+    @FormUrlEncoded
+    Call<UserData> getThirdPartyAccountAuth(@Field(FIELD_JSON_DATA) String jsonData);
 
 }
